The page dot-code result stores its code and book ids as text, but the only way to read or write them as numbers is through int. Any id above the int range, such as "3000000000", silently reads back as 0, so callers cannot tell it from a missing id. Callers need a way to read and set these ids over the full long range. The existing int behaviour must stay exactly as it is.

The DataBean keeps codeId and bookId as strings. It offers int setters that format with String.valueOf, plus string setters and a getCodeIdStr getter. The numeric getters getCodeId and getBookId run Integer.parseInt inside a try block and fall back to 0 on any exception. The comment on getCodeId already spells out the consequence: overflowing text such as "3000000000" also lands in the catch and gives 0. A real id just past 2147483647 is therefore indistinguishable from null or garbage. The only escape is to take getCodeIdStr and parse it yourself, and there is no matching string getter for bookId at all.

I want numeric access with a wider range, without disturbing anything that exists. I considered changing getCodeId and getBookId to return long. That would break every caller that assigns the result to an int, and it would change what existing code receives. I also considered parsing with Long.parseLong inside the int getters and clamping. That still hides the value, and it changes the "overflow gives 0" behaviour that the comment documents.

So I add parallel members. getCodeIdLong and getBookIdLong use the same try/catch shape as the int getters, so null, non-numeric and out-of-range text still give 0. Only the range changes. setCodeIdLong and setBookIdLong store the same decimal string that String.valueOf produces, so the stored form is unchanged. The fields keep their names and types, so the JSON response parsed through setOnResponseClass and the rows written by insertWrapper see exactly the same data. The new setters get distinct names rather than overloading setCodeId(long). An overload would let an int argument quietly bind to the int version, which is harmless, but a distinct name keeps the intent explicit at call sites.

Some examples of what the new getters return:
- With codeId "3000000000", getCodeId returns 0 today and still will, while getCodeIdLong returns 3000000000.
- With codeId "11", as the test builds through the two-argument constructor, both getters return 11.
- A null bookId gives 0 from both getBookId and getBookIdLong, because Long.parseLong(null) throws NumberFormatException just as the int parse does.
- "9223372036854775808" exceeds the long range and gives 0 from the long getter too.
- Text with surrounding spaces, such as " 12", fails both parses and gives 0.
- Negative text like "-5" comes back as -5 from both.

A test should pin down four things. An overflowing int id round-trips through the long getter. The int getter still returns 0 for that same text. Null and non-numeric ids give 0L. setCodeIdLong(3000000000L) leaves getCodeIdStr equal to "3000000000". None of the existing callers need to change, since every current method keeps its signature and result.

@@ -67,6 +67,14 @@
             this.bookId = String.valueOf(bookId);
         }
 
+        public void setCodeIdLong(long codeId) {
+            this.codeId = String.valueOf(codeId);
+        }
+
+        public void setBookIdLong(long bookId) {
+            this.bookId = String.valueOf(bookId);
+        }
+
         public void setCodeIdStr(String codeId) {
             this.codeId = codeId;
         }
@@ -111,6 +119,30 @@
             return result;
         }
 
+        /**
+         * Same as getCodeId but over the long range, so "3000000000" comes back whole; null,
+         * non-numeric or text beyond the long range still gives 0.
+         */
+        public long getCodeIdLong() {
+            long result = 0;
+            try {
+                result = Long.parseLong(codeId);
+            } catch (Exception ignored) {
+
+            }
+            return result;
+        }
+
+        public long getBookIdLong() {
+            long result = 0;
+            try {
+                result = Long.parseLong(bookId);
+            } catch (Exception ignored) {
+
+            }
+            return result;
+        }
+
         public int getCountSize() {
             // Only 12 and 16 pass through; an unset 0 or a 14 both come back as 12.
             return Arrays.asList(12, 16).contains(countSize) ? countSize : 12;
